The scrolling checks for the instruction and about texts in the menu tests only look at where `scrollOffset` ends up, never at where it started. The about check runs right after the instructions have scrolled the same field well below -5. So it would still pass if about never moved, or if the menu never reset the offset when switching texts. Each text should be shown to move up on its own from the offset it opened at. About should also be tested on its own, with no other text run before it. The test should also confirm that item 1 is still highlighted after returning from the instructions, which its comment claims.

Today `instructionsAndAboutScrollAndGoBack` opens the instructions with a down key and a 5, waits half a second, and asserts `midlet.menuScreen.scrollOffset < -5`. It then returns to the menu with 5, presses down four times, opens about, waits another half second and asserts the same absolute condition. The comment calls this proof that the text "scrolls on its own". That holds only if the offset starts at or above zero each time a text opens, and nothing in the test establishes that.

The weak spot is the about half of the test. When about opens, the only history `scrollOffset` has is the instruction text, which the test has just shown to be below -5. Suppose the instructions leave the offset at -20. If the menu screen forgets to reset the offset when about opens, and about never scrolls, the offset is still -20 after the sleep. `-20 < -5` holds and the test passes. The assertion cannot tell a working about screen from a frozen one that inherited the instructions' position. That is a real gap in a J5 check whose whole point is automatic scrolling.

The instruction half has the same blind spot in a milder form. It depends on whatever value the field holds when the test starts. Each test begins from `GameHost.toMenu`, so it is probably fresh. Still, the check never says what it measures from.

The fix is to measure movement, not position. Right after the text opens, I read `scrollOffset` as the starting value. After the half-second sleep I read it again and require the difference, start minus current, to exceed 5. Upward movement makes the offset more negative, so that difference is positive when the text climbs. I put this in a small helper, `textScrollsUp`, because both texts in the existing test and the new test below need the same three steps. The failure message includes the text's name and how far it moved, so a failure on about reads differently from one on instructions.

I keep the existing absolute assertion after each helper call. Dropping it would loosen the test. The two checks together say more than either alone: the text ended above -5 and it got there by moving after it opened. In the worked example, the old code with a frozen about screen sees start -20 and end -20, and passes. With the new check, the movement is 0, which is not more than 5, so it fails. For a correct about screen that resets to 0 and reaches -12 by the second read, both checks pass: movement 12, end -12.

One subtlety is timing. `GameHost.key` returns after the key is handled, and the scroll probably runs on its own timer. The text may already have moved a pixel or two before I read the start value. That can only make the measured movement smaller than the real one, so the check errs on the strict side, never the loose side. The threshold of 5 pixels over 500 milliseconds is the same figure the current comment states, so I change neither the timing nor the bound.

To cover about without any earlier text, I add `aboutScrollsWhenOpenedFirst`. From item 0, the file's own wrap rule says one up goes to 6 and a second up goes to 5. So `GameHost.press(Canvas.KEY_NUM2, 2)` should land on about. I assert `selectedItem` is 5 before pressing 5, so a wrong count fails at its true cause and not later as a puzzling screen name. The test then checks the screen is "about", runs the movement check and the absolute check, and leaves with pound back to "menu". This pins down that about scrolls from its own start and not only after instructions have run.

The existing comment "Coming back from instructions keeps item 1 highlighted, so four downs reach about at 5" states a fact the test never asserts. It only shows up indirectly if the about screen opens. I add `assertEquals(1, midlet.menuScreen.selectedItem)` right after the return to the menu. This makes a lost highlight fail with the right numbers, not as "instruction" or "menu" where "about" was expected. It adds a check and loosens none.

The comments need mending to match. The old instruction comment also carries "5 leaves instructions, while pound leaves about", squeezed in beside the scroll rule. I split that so each half sits next to the key it describes. The new about comment explains why its movement is measured from its own start. The file header still describes the texts as scrolling and going back, which stays true, so it needs no change.

Nothing outside the test file changes. `menuScreen.screen`, `selectedItem`, `scrollOffset` and the `GameHost` helpers are used exactly as the file already uses them, including `press` with a key and a count. The helper is package-level like the `midlet` field and is not annotated as a test, so JUnit will not try to run it. The other tests, for the labels, the highlight wrap and the sound switch, are untouched.

@@ -85,21 +85,48 @@
       GameHost.key(Canvas.KEY_NUM8);
       GameHost.key(Canvas.KEY_NUM5);
       assertEquals("instruction", midlet.menuScreen.screen);
-      // Within half a second the text must have moved more than 5 pixels up, which shows it
-      // scrolls on its own. 5 leaves instructions, while pound leaves about.
-      Thread.sleep(500);
+      // Within half a second the text must have moved more than 5 pixels up from where it
+      // opened, which shows it scrolls on its own. 5 leaves instructions.
+      textScrollsUp("instruction");
       assertTrue(midlet.menuScreen.scrollOffset < -5);
       GameHost.key(Canvas.KEY_NUM5);
       assertEquals("menu", midlet.menuScreen.screen);
 
       // Coming back from instructions keeps item 1 highlighted, so four downs reach about at 5.
+      assertEquals(1, midlet.menuScreen.selectedItem);
       GameHost.press(Canvas.KEY_NUM8, 4);
       GameHost.key(Canvas.KEY_NUM5);
       assertEquals("about", midlet.menuScreen.screen);
-      Thread.sleep(500);
+      // About is measured from its own opening offset too, so a value left over from the
+      // instructions cannot pass for scrolling. Pound leaves about.
+      textScrollsUp("about");
       assertTrue(midlet.menuScreen.scrollOffset < -5);
       GameHost.key(Canvas.KEY_POUND);
       assertEquals("menu", midlet.menuScreen.screen);
    }
 
+   // J5: about scrolls on its own even when no other text has run before it
+   @Test
+   public void aboutScrollsWhenOpenedFirst() throws Exception {
+      // Two ups from item 0 wrap to 6 and then reach about at 5.
+      GameHost.press(Canvas.KEY_NUM2, 2);
+      assertEquals(5, midlet.menuScreen.selectedItem);
+      GameHost.key(Canvas.KEY_NUM5);
+      assertEquals("about", midlet.menuScreen.screen);
+      textScrollsUp("about");
+      assertTrue(midlet.menuScreen.scrollOffset < -5);
+      GameHost.key(Canvas.KEY_POUND);
+      assertEquals("menu", midlet.menuScreen.screen);
+   }
+
+   // Reads the offset as the text opens, waits half a second and checks that it has since moved
+   // more than 5 pixels up. Measuring from the opening value keeps an offset left over from an
+   // earlier text from passing for scrolling.
+   void textScrollsUp(String name) throws Exception {
+      int start = midlet.menuScreen.scrollOffset;
+      Thread.sleep(500);
+      int moved = start - midlet.menuScreen.scrollOffset;
+      assertTrue(name + " scrolled " + moved + " pixels", moved > 5);
+   }
+
 }
